Generating text previews always covers every text box in the layout that the text asset is linked to. If the same text is placed several times, refreshing the preview around one box means rendering all the other placements too. We want to be able to ask for the preview of a single box, given by its element index. The whole threaded chain containing that box should be rendered, because the text flows through it, and other placements should be left alone. Asking for a box that isn't linked to the text should fail clearly. Existing callers must keep getting all boxes.

The action takes a translation model and a text asset and has no way to say which part of the layout is of interest. Each relation from the layout to the text asset leads to a first box, and the loop follows getNextInSequence from there, adding one param.box entry per box. The relations are never filtered, so the cost of a refresh grows with the number of placements of the text, even when the user is looking at only one of them.

The unit of restriction has to be the chain and not the individual box. A story flows through its threaded boxes, so what stands in the second frame depends on how much text the first one takes. If I sent only the second box, a renderer that works from the boxes it is given would probably start the story there and show the wrong text. So the caller names any box it knows, and the action renders the complete chain that contains it, from the first box on.

The element index is the natural way to name the box. The header comment says that previews are stored in the translation model keyed by box element index, so code that works with those previews already has that number at hand. The external ID would also work, but it would make the caller look up a second identifier for something it already addresses by index.

There are two loops over the relations, and they have to agree. The first adds the box parameters. The second walks the same relations again and consumes the preview elements of the result strictly in order, one per box. If only the first loop skipped a chain, the second would match previews to the wrong boxes or run into its exception about incomplete preview infos. I therefore put the decision into one private method, isRequestedChain, which takes the first box and is asked in both places. With no index set it answers true at once, so the unrestricted path visits the same boxes in the same order as now.

I considered collecting the boxes into a list once and running both loops over it. That would also keep them in step, but it would mean restructuring the nested loops and re-indenting a long body for a small option. A shared check at the top of each relation leaves the loop bodies alone. Filtering inside the inner loop, box by box, is ruled out by the point about text flow.

Take a layout where the text is placed twice: one chain runs through boxes 3, 4 and 5, and a second placement is the single box 9. Today the command gets four param.box entries, for 3, 4, 5 and 9, and the second loop expects four preview elements. When box 4 is requested, the check walks 3, then finds 4 and accepts the chain; for box 9 it finds no match and the relation is skipped. The command then gets three entries, for 3, 4 and 5, and the second loop expects three previews for the same boxes.

If the caller asks for box 7 in that layout, no chain matches. Without further care the command would run with no box at all, and the caller would be left with its old preview and no hint why. So I note whether any chain was accepted and throw an IllegalArgumentException naming the index before executeSync is reached. This applies only when a box was requested. A text asset without any linked box and without a restriction still sends its command as it does today, since I do not want to alter that behaviour here.

A first box can in principle come back as null from getAssetElementByIndex; the present loop simply does nothing in that case. With a restriction, isRequestedChain finds no match in an empty chain and returns false. Without one it returns true and the inner loop again does nothing. The index is held as an Integer so that null can mean no restriction, and I unbox it into an int before comparing, so the comparison is by value.

The existing two-argument constructor stays and delegates with null. TranslationAssetAction, TranslationModel and Translation2Model all construct the action, and the two calls whose arguments I know in full pass a model and an asset reference, so they compile and behave as before. One consequence belongs in the constructor's comment: previews of other placements are not refreshed by a restricted run, so after a text change they may be out of date until the next full run.

A test should pin down the boxes sent for the two-placement layout: all four without a restriction, exactly 3, 4 and 5 when any one of those is requested, and only 9 when 9 is requested. It should also check that each preview lands on the right box when the requested chain is the second one, because that is where a mismatch between the loops would show. Finally, index 7 should raise the exception without the command being executed.

@@ -1,6 +1,7 @@
 /*
- * Renders preview images for every layout text box linked to one text asset and stores them in the
- * translation model, keyed by box element index and including overset counts. The caller picks the
+ * Renders preview images for the layout text boxes linked to one text asset and stores them in the
+ * translation model, keyed by box element index and including overset counts. All linked boxes are
+ * rendered unless the action is restricted to the threaded chain of one box. The caller picks the
  * renderer from the asset's master mimetype and the model's renderer preferences. generatePreview
  * then builds one RMI command carrying the text asset (plus the layout, unless FOP is used), the
  * scale, the locale and one parameter per box. It runs the command synchronously and reads back
@@ -34,11 +35,27 @@
 
     private final AbstractTranslationModel translationModel;
     private final AssetRef currTextAssetRef;
+    // Element index of the box whose chain is rendered, or null to render all linked boxes.
+    private final Integer boxElementIdx;
 
     public GenerateTextPreviewAction(AbstractTranslationModel translationModel, AssetRef currTextAssetRef) {
+        this(translationModel, currTextAssetRef, null);
+    }
+
+    /**
+     * Creates an action that renders only the threaded chain containing the given text box.
+     * <p>
+     * The whole chain is rendered, as the text of a box depends on the boxes before it. Previews of
+     * other placements of the text are not refreshed.
+     *
+     * @param boxElementIdx element index of any box of the chain, or null for all linked boxes
+     */
+    public GenerateTextPreviewAction(AbstractTranslationModel translationModel, AssetRef currTextAssetRef,
+            Integer boxElementIdx) {
         super(translationModel.getAppSession());
         this.translationModel = translationModel;
         this.currTextAssetRef = currTextAssetRef;
+        this.boxElementIdx = boxElementIdx;
     }
 
     @Override
@@ -74,7 +91,24 @@
     }
 
     /**
-     * Generates the text previews for each linked text box of the current text asset.
+     * Tells whether the chain starting at the given box is to be rendered. Without a requested box
+     * this holds for every chain.
+     */
+    private boolean isRequestedChain(AssetElement firstBox) {
+        if (boxElementIdx == null) {
+            return true;
+        }
+        int requestedIdx = boxElementIdx;
+        for (AssetElement boxElem = firstBox; boxElem != null; boxElem = boxElem.struct().getNextInSequence()) {
+            if (boxElem.getIdx() == requestedIdx) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Generates the text previews for each requested text box linked to the current text asset.
      * <p>
      * The previews are stored in the {@link AbstractTranslationModel#textBoxPreviewMap} map.
      */
@@ -133,13 +167,19 @@
             DataObjectIterable<ChildAssetElementRel> childElementRels = layoutAssetRef.getAsset().struct()
                     .getChildAssetElementRelIter(currTextAssetRef.getAsset().getId(), 0,
                             AssetTyping.AssetRelType.ACTUAL);
+            boolean chainFound = false;
             // Each actual element relation from the layout to this text asset names a first box,
             // and the inner loop follows getNextInSequence through the threaded boxes, so a story
             // flowing through three linked frames adds three box parameters.
             for (ChildAssetElementRel childElementRel : childElementRels) {
                 int elementIdx = childElementRel.getParentIdx();
-                for (AssetElement boxElem = layoutAssetRef.getAsset().struct()
-                        .getAssetElementByIndex(AssetTyping.AssetRelType.ACTUAL, elementIdx); boxElem != null;
+                AssetElement firstBox = layoutAssetRef.getAsset().struct()
+                        .getAssetElementByIndex(AssetTyping.AssetRelType.ACTUAL, elementIdx);
+                if (!isRequestedChain(firstBox)) {
+                    continue;
+                }
+                chainFound = true;
+                for (AssetElement boxElem = firstBox; boxElem != null;
                         boxElem = boxElem.struct().getNextInSequence()) {
                     AXml boxXml = cmdXml.create("param.box<*>");
                     // Every box carries its external ID, by which the result's overset data is
@@ -159,6 +199,9 @@
                     }
                 }
             }
+            if (boxElementIdx != null && !chainFound) {
+                throw new IllegalArgumentException("No linked text box with element index " + boxElementIdx);
+            }
             rmiCommand.setDataSlotXml("", cmdXml);
             // The command writes its results into the same slot, so the parameter XML is re-read
             // after execution.
@@ -178,7 +221,7 @@
                 currTextAssetRef.updateFromXml(assetXml);
             }
 
-            // find images for all linked text boxes of the asset and store them
+            // find images for all requested text boxes of the asset and store them
             AXml prevXml = cmdXml.find("param.format.preview");
             // The result's preview elements are used up in order, one per box, so they must line
             // up with the order in which box parameters were added above; running out of entries
@@ -187,6 +230,10 @@
                 int elementIdx = childElementRel.getParentIdx();
                 AssetElement boxElem = layoutAssetRef.getAsset().struct()
                         .getAssetElementByIndex(AssetTyping.AssetRelType.ACTUAL, elementIdx);
+                // Chains that were not sent have no preview elements in the result.
+                if (!isRequestedChain(boxElem)) {
+                    continue;
+                }
                 for (; boxElem != null; boxElem = boxElem.struct().getNextInSequence()) {
                     if (prevXml == null) {
                         throw new IllegalArgumentException("preview infos from command are not complete.");
